The author list entries carry their play count only as text in play_uv, so there is no dependable way to order authors by how often they are played. Comparing the strings gives the wrong order ("9" sorts above "10"), and every screen that wants a number has to parse it again and decide what to do with missing or malformed values. We want the list bean itself to give the play count as a number, accept one back, and supply a copy of the author list ordered by play count without disturbing the server order.

Today ListBean keeps play_uv as a String with a plain getter and setter, and DataBean keeps the entries in a List exposed only through getList and setList. The comment on play_uv already notes that AuthorRankBean holds the same quantity as an int and that values cross between the two beans only by parsing or formatting. Nothing in this class does that parsing, so every caller that wants a number has to write its own conversion. That is the gap.

The practical result is that a screen wanting a "most played first" view of the authors has no correct option inside the bean. Sorting on getPlay_uv compares text, so "9" lands above "10" and "100" lands between "1" and "2". A null or blank play_uv would also make a naive parse throw NumberFormatException in the middle of a sort.

I want three pieces, all resting on the same idea of a numeric play count. ListBean gets a getPlayUvCount that reads play_uv as an int and a setPlayUvCount that writes an int back as its decimal text. DataBean gets a getListByPlayUv that returns a new list ordered from the highest count to the lowest. The java.util imports for ArrayList, Collections and Comparator come with it.

For the parse, I trim the text, return 0 for null or empty, and otherwise call Integer.parseInt, catching NumberFormatException and returning 0 there as well. Returning 0 instead of throwing matters because the value feeds a comparator, and one bad entry must not break the whole ordering. I stay with int, not long, so the number matches the type AuthorRankBean already uses and can be passed across with no further narrowing. Text such as "1.2" or "3,000" is not a plain int, so it reads as 0. I would rather keep that rule strict and documented than guess at server formatting that nothing in the class describes.

setPlayUvCount simply stores String.valueOf(count) in play_uv, so getPlay_uv afterwards returns the same text the server would send for that number, and getPlayUvCount reads the same number back. This completes the bridge the existing comment talks about. I rewrite that comment so it names the two methods as the place where the parsing and formatting happen.

For the ordering I build a new ArrayList, not sort list in place. The comment on the list field promises that elements keep the order given to setList, and the Kotlin network callback hands result.data.list straight on, probably to an adapter that shows the server order. Sorting in place would quietly break both. A copy costs one small allocation per call, which is trivial for an author list. I extend the field comment to say the ordered view is a separate copy and that the stored list is never reordered.

I considered making ListBean implement Comparable instead. That would fix one natural order on a bean whose fields are mostly links and display text, and it would lead any code that later calls Collections.sort on these entries without a comparator into a play-count order it never asked for. Keeping the ordering in one named method on DataBean leaves the choice with the caller. I use an anonymous Comparator in place of a lambda so the code stays in the older Java style of the surrounding file.

The comparator calls Integer.compare(right.getPlayUvCount(), left.getPlayUvCount()) to get descending order without subtraction overflow. Collections.sort is a stable merge sort, so entries with equal counts, including every entry that reads as 0, keep their relative order from setList. I skip null elements while copying, because a JSON array can carry null entries and the comparator would otherwise dereference them. When list itself was never set, the method returns an empty list, not null, since the caller has asked for something to iterate and the documented "null until set" contract belongs to getList, which is left alone.

An example: with play_uv values "9", "120", null and "abc" in that order, sorting on the strings today gives "120", "9", "abc", with the null entry either throwing or needing special care. With the new lines the counts read as 9, 120, 0 and 0, and getListByPlayUv returns the "120" entry, then the "9" entry, then the null-count entry, then the "abc" entry, those last two in their original order. A second example: setPlayUvCount(2048) leaves getPlay_uv returning "2048" and getPlayUvCount returning 2048.

The Kotlin callers keep working unchanged. They read data, list and user_activity_album_page through the existing getters, and the new methods only add members; Kotlin will also see playUvCount as a property, which conflicts with nothing. The JSON mapping is field based, and I add no fields, so parsing of server responses stays exactly as it is, and tip, tip_display_rank and the VipBean stay untouched. The nested classes declare no serialVersionUID, so adding methods changes their computed one. These beans are probably only passed between screens inside one running install, not saved across versions, so I accept that and do not add an explicit id whose value would be a guess.

A test should pin down getPlayUvCount for null, "", "  42 ", "abc" and a value above Integer.MAX_VALUE, expecting 0, 0, 42, 0 and 0. It should check that setPlayUvCount followed by getPlay_uv gives the decimal text. It should check that getListByPlayUv orders "9" below "120", keeps ties in input order, drops null elements, returns an empty list when setList was never called, and leaves the list from getList in its original order afterwards.

Negative text such as "-5" parses to -5 and therefore sorts below the zero entries. The server should not send that, and the method comment only claims that unreadable entries rank below every positive count, which stays true either way.

@@ -11,6 +11,9 @@
 import cn.garbevel.common.base.NetResultBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
         private String tip_display_rank;
         /**
          * The list is null rather than empty when never set, so iterate only after a null check;
-         * elements keep the order given to setList.
+         * elements keep the order given to setList. getListByPlayUv returns a separate copy ordered
+         * by play count and never reorders this list.
          */
         private List<ListBean> list;
 
@@ -45,6 +49,31 @@
             return list;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of list, ordered from the highest play
+         * count to the lowest as read by ListBean.getPlayUvCount. Entries with equal counts keep
+         * their order from setList. The stored list is left as it is, and an empty list is
+         * returned when no list was set.
+         */
+        public List<ListBean> getListByPlayUv() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(right.getPlayUvCount(), left.getPlayUvCount());
+                }
+            });
+            return sorted;
+        }
+
         public String getTip() {
             return tip;
         }
@@ -61,8 +90,8 @@
 
             private String nick;
             /**
-             * play_uv is kept as a String here, whereas AuthorRankBean stores play_uv as an int,
-             * so values move between the two only through parsing or formatting.
+             * play_uv is kept as a String here, whereas AuthorRankBean stores play_uv as an int;
+             * getPlayUvCount and setPlayUvCount do the parsing and formatting between the two.
              */
             private String play_uv;
             private String highlight;
@@ -91,6 +120,25 @@
                 return play_uv;
             }
 
+            /**
+             * Reads play_uv as a whole number. Returns 0 when play_uv is null, blank or not a plain
+             * int, so such entries rank below every positive count.
+             */
+            public int getPlayUvCount() {
+                if (play_uv == null) {
+                    return 0;
+                }
+                String text = play_uv.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUser_activity_album_page() {
                 return user_activity_album_page;
             }
@@ -117,6 +165,14 @@
 
             public void setPlay_uv(String play_uv) {
                 this.play_uv = play_uv;
+            }
+
+            /**
+             * Stores count in play_uv as its decimal text, so getPlay_uv returns the same value
+             * that getPlayUvCount reads back.
+             */
+            public void setPlayUvCount(int count) {
+                this.play_uv = String.valueOf(count);
             }
 
             public void setUser_activity_album_page(String user_activity_album_page) {
